With a session identity scope, every entity loaded through the makeup session can stay cached while the session lives. If rows change underneath it, for example through raw SQL, later loads can still return the old objects, and the session offers no way to discard them short of building a new one. Callers should be able to make a live session forget all its cached entities, or only the product entities, or only the theme makeup entities. Stored rows and the DAOs already handed out must stay untouched, and a session without an identity scope must accept the request harmlessly.

The constructor copies each template config and calls initIdentityScope on the copy, as the AccountUser step shows. The comment there states the result: with IdentityScopeType.Session, loading the same AccountUser key twice through the session returns one object. That is the purpose of an identity scope, but it is also the source of the gap. Once an object is in the scope, a load by key is answered from the scope and not from the table.

That is fine while every write goes through the same session. It stops being fine when rows change some other way, such as a raw SQL statement on the database or a second session that has its own scope. The configs that hold the scopes are private final fields, so a caller of the session cannot reach them. What remains is to build another session, and everything that already holds a DAO or an attached entity then keeps talking to the old one.

Attached entities make that replacement awkward. ProductType and ProductTypeMix take their DAO from the session they carry, through getProductTypeDao and getProductTypeMixDao. Replacing the session means finding every such holder. Emptying the scopes in place leaves the session, its DAOs and those references as they are, so that is the behaviour I want.

The fields give me what I need. Each config copy holds the scope that its DAO was built on, and a greenDAO DAO takes the scope object from its config when it is constructed. Clearing that object therefore affects the DAO directly. Installing a fresh scope on the config would not work, because the DAO would go on using the earlier one. So I clear the existing scope and never call initIdentityScope a second time.

Take AccountUser key 1 under IdentityScopeType.Session. Today a first load gives object A and a second load gives A again, even if a raw UPDATE has changed the row in between. With the new method, a load gives A, clearCachedEntities empties the scope, and the next load reads the row and builds a new object B with the current values. A third load returns B, because the scope is still in use and simply starts filling again.

Under IdentityScopeType.None the same sequence has nothing to clear. The config's getIdentityScope returns null in that case, and every load already builds a new object. The small clearScope helper checks for that null and does nothing, so callers need not know which type the session was opened with. Without the check, clearing such a session would fail with a NullPointerException on the first config.

One method for everything would be the minimum, but it is a blunt tool. Dropping every cached entity because some product rows were replaced also breaks object identity for chats and accounts that never changed. A method per entity type would go too far the other way, since it would let a caller clear half of a connected set. I settle on the full clear plus two families whose members share a name prefix: the five Product types and the five ThemeMakeup types.

The product family shows why the members belong together. ProductTypeMix asks the session for getProductDao to reach its product, so a cached mix probably keeps the Product it has resolved. If only the Product scope were emptied, a cached mix could still hand out the old product while a direct load returned a new one. Clearing Product, ProductColor, ProductShape, ProductType and ProductTypeMix in one call avoids that within the family. I treat the theme makeup types the same way on the strength of their names, and which relations they really hold still has to be checked.

That does not cover every route. An entity outside the family that has already resolved a product would keep it until its own type is cleared. I cannot decide from the session which types those are, so the comment on the product method states the limit and points to the full clear as the safe choice when unsure.

The full clear calls the two family methods and then clears the other thirty configs itself. That gives 30 + 5 + 5, forty scopes, with each config named exactly once. Repeating the ten family members in the full method would create two lists to keep in step. The pairs with similar names need care here: themeMakeupConcreteConfig and themeMakeupConcreteConfigOptions are different configs, as are facialFeaturePartConfig and facialFeaturePartConfigOptions, so both of each pair have to appear.

I also consider looping over the registered DAOs and detaching everything through them. It would be shorter, but it would still need a separate way to pick out the two families, and it would depend on a bulk detach being present in the greenDAO version in use. The file already spells out every config step by step, and an explicit list fits that style. Its cost is that the compiler will not notice a forgotten config, so the comment on adding a new entity has to mention this extra step.

Clearing must not be mistaken for deleting, which is why the names say cached and why the comments state that no row changes. Objects a caller already holds stay usable, but they are no longer the instance that later loads return. An unsaved change on such an object is not visible through a fresh load, and calling update on it later would write its old values over newer ones. Callers should save first and reload afterwards. The scopes are also emptied one after another, so a load on another thread during a full clear may see some types cleared and others not yet.

Several present comments become too absolute. The one beside the AccountUser clone promises one object for two loads, which now holds only when no clear comes between them. The getter comment says objects can come back as the same instance elsewhere in the app, and it needs the same qualification. The config field comment can say what else the fields serve, and the header should mention the new ability. Nothing in the constructor's statements has to change, so a session that is never cleared behaves as it does today.

A test should open a session with IdentityScopeType.Session, load a row twice and assert the same instance, then clear and assert a different instance with values changed by raw SQL. A second case should clear only products and check that a Product is reloaded while an AccountUser keeps its identity, with a matching case for theme makeup. A third should run all three methods on a session opened with None and expect no exception. It is also worth looping over every entity type after a full clear, since that is what would catch a config missing from the list.

@@ -5,7 +5,9 @@
  * of the requested type. Then it builds every DAO from its copy and from this session. Last, it
  * registers each DAO under its entity class in the base session. The DAO fields are final and set
  * only in the constructor, so the getters return the same instances for the whole life of the
- * session.
+ * session. The entities cached in the identity scopes do not have to live that long: the clearing
+ * methods at the end of the class drop them, for all types or for one family of types, without
+ * touching the stored rows.
  */
 package com.renvozo.makeupcore.bean.dao;
 
@@ -55,6 +57,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -68,7 +71,8 @@
     /**
      * Per-session copies of the DAO configs. Each copy carries the identity scope for one entity
      * type. Because every session clones its own, two sessions built from the same map never share
-     * cached entities.
+     * cached entities. The clearing methods at the end of the class reach the identity scopes
+     * through these fields.
      */
     private final DaoConfig themeMakeupCategoryConfig;
     /**
@@ -129,8 +133,10 @@
 
     /**
      * One DAO per entity type, each built in the constructor from the matching config copy above.
-     * A new entity needs a config field, a DAO field, a clone step, a construction step and a
-     * registration, all in the constructor, or the final field will not compile.
+     * A new entity needs a config field and a DAO field, and in the constructor a clone step, a
+     * construction step and a registration; a final field left unset will not compile. Its config
+     * also needs one line in one of the clearing methods at the end of the class, and the compiler
+     * does not notice when that line is missing.
      */
     private final ThemeMakeupCategoryDao themeMakeupCategoryDao;
     private final ThemeMakeupConcreteDao themeMakeupConcreteDao;
@@ -187,7 +193,8 @@
         // The template from the map is cloned before the identity scope is set, so the scope
         // belongs to this session's copy and the map's entry stays reusable for later sessions.
         // For example, with IdentityScopeType.Session, loading the same AccountUser key twice
-        // through this session returns one object; with None, each load builds a new object.
+        // through this session returns one object, unless the cached entities are cleared between
+        // the two loads; with None, each load builds a new object.
         accountUserConfig = daoConfigMap.get(AccountUserDao.class).clone();
         accountUserConfig.initIdentityScope(type);
 
@@ -424,7 +431,8 @@
     /**
      * Each getter returns the one instance made in the constructor, so every caller of a session
      * shares that DAO and the identity scope inside its config. Objects loaded through it can come
-     * back as the same Java instance in other parts of the app.
+     * back as the same Java instance in other parts of the app, until the cached entities of that
+     * type are cleared.
      */
     public ThemeMakeupCategoryDao getThemeMakeupCategoryDao() {
         return themeMakeupCategoryDao;
@@ -597,4 +605,96 @@
     public SubjectDao getSubjectDao() {
         return subjectDao;
     }
+
+    /**
+     * Forgets every entity cached by this session, so that the next load of any type reads its row
+     * from the database again. Use it after rows were changed without going through this session,
+     * for example by raw SQL or by another session.
+     *
+     * No row is changed, and the DAOs stay valid. Objects loaded earlier remain usable, but later
+     * loads return new instances, so unsaved changes should be saved before this call. The types
+     * are cleared one after another, not in one atomic step. With IdentityScopeType.None nothing
+     * is cached and the call has no effect.
+     */
+    public void clearCachedEntities() {
+        // The two families clear their own configs; every other config is listed here once.
+        clearCachedProducts();
+        clearCachedThemeMakeup();
+
+        clearScope(accountUserConfig);
+        clearScope(bannerConfig);
+        clearScope(brandConfig);
+        clearScope(brandCategoryConfig);
+        clearScope(chatConfig);
+        clearScope(chatFiledConfig);
+        clearScope(countryConfig);
+        clearScope(customMakeupConcreteConfig);
+        clearScope(eyeBrowConfig);
+        clearScope(facialFeaturePartConfig);
+        clearScope(facialFeaturePartConfigOptions);
+        clearScope(facialPartScoreConfig);
+        clearScope(makeupFilterConfig);
+        clearScope(materialCourseAdConfig);
+        clearScope(materialErrorConfig);
+        clearScope(nativeOnlineBeanConfig);
+        clearScope(otaUpgradeBinConfig);
+        clearScope(platformInformationConfig);
+        clearScope(recentMakeupConcreteConfig);
+        clearScope(shadeBeanConfig);
+        clearScope(sharePlatformBeanConfig);
+        clearScope(skinDetectorWifiBeanConfig);
+        clearScope(subjectConfig);
+
+        clearScope(toolColorShapeConfig);
+        clearScope(toolColorShapeEyebrowConfig);
+        clearScope(tryColorMaterialConfig);
+        clearScope(tryColorMaterialProductConfig);
+        clearScope(tryHomeCategoryBeanConfig);
+        clearScope(tryMakeupBannerConfig);
+        clearScope(uploadPicBeanConfig);
+    }
+
+    /**
+     * Forgets only the cached Product, ProductColor, ProductShape, ProductType and ProductTypeMix
+     * entities; all other types keep their cached objects. The five are cleared together because
+     * they refer to each other: a cached ProductTypeMix could otherwise go on returning an old
+     * Product.
+     *
+     * An entity of any other type that has already resolved a product keeps that object until its
+     * own type is cleared. When in doubt, use clearCachedEntities.
+     */
+    public void clearCachedProducts() {
+        clearScope(productConfig);
+        clearScope(productColorConfig);
+        clearScope(productShapeConfig);
+        clearScope(productTypeConfig);
+        clearScope(productTypeMixConfig);
+    }
+
+    /**
+     * Forgets only the cached entities of the five ThemeMakeup types; all other types keep their
+     * cached objects. The same limit as for clearCachedProducts applies to entities of other types
+     * that already hold one of these objects.
+     */
+    public void clearCachedThemeMakeup() {
+        clearScope(themeMakeupCategoryConfig);
+        // Two different DAOs again: the first config serves ThemeMakeupConcreteDao, the Options
+        // one serves ThemeMakeupConcreteConfigDao.
+        clearScope(themeMakeupConcreteConfig);
+        clearScope(themeMakeupConcreteConfigOptions);
+        clearScope(themeMakeupMaterialConfig);
+        clearScope(themeMakeupWeightConfig);
+    }
+
+    /**
+     * Empties the scope in place. The DAO took this same scope object from its config when it was
+     * built, so giving the config a new scope would leave the DAO on the old one. The scope is
+     * null when the session was opened with IdentityScopeType.None.
+     */
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
 }
